`AlertEvent.getViolationValue()` returns null whenever the stored metric value is zero. An alert that fires because a metric really dropped to zero therefore looks the same as an event that had no metric summary at all, and the most telling reading is lost. The getter should return 0 when a zero was actually measured, and null only when the event carries no measurement. This has to hold for events that have been serialized and read back too. Non-zero readings, the other getters and the serialized form must stay as they are.

The fault sits in `getViolationValue`. It asks whether `getMetricValue() == 0` and, if so, answers null; otherwise it boxes `metricValue`. The null is meant to say that there is nothing to report, but the test looks at the number and not at whether a number was ever taken. The comment in the method even concedes that a real reading of exactly 0 also reports null.

The reason zero is overloaded is the constructor. When the status change has no metric summary, it stores 0 in `metricValue`, `thresholdValue` and `percentOverThreshold`, and null in `metricUnits` and `metricPathKey`. From then on `metricValue` alone cannot say which case it came from. Zero is not an exotic reading either: an alert on a minimum, such as a request rate that must not fall too low, is at its most serious exactly when the metric reads 0.

Take an event with a summary whose metric reads 0.0 against a threshold of 5.0, with units present. Under the present lines `getMetricValue() == 0` is true and the caller gets null, as if nothing had been measured. Under the new lines `hasMeasurement` sees non-null units and returns true, so the caller gets a `Double` of 0.0. An event reading 12.5 gives 12.5 before and after, because a non-zero value never took the null path and still does not.

Now take an event built without a summary. All three numbers are 0 and the units are null, so `hasMeasurement` is false and the getter still answers null. That is the one case where null is the honest answer, and callers that treat null as "no value" keep getting it there.

The obvious candidate for telling the cases apart is `metricPathKey`, since it is documented as null when there was no summary. I reject it because it is transient. Once an event has been serialized and read back the field is null whatever the constructor put there, so a check on it would be right on the side that creates the event and wrong on the side that receives it. `metricUnits` is an ordinary field and survives the trip, which makes it the better witness.

Another option is a stored boolean that records whether a summary existed. It would be the most direct statement, but it changes the serialized form, and an event written before the field existed would come back with false. Every such event would then lose its violation value, including the ones that work today. The fields already stored carry enough information, so I prefer to derive the answer from them.

I do not want to rest on the units alone, though. The units of a measured event probably come from the metric itself, and I cannot rule out a metric that reports none. If the check were only `metricUnits != null`, an event with a reading of 12.5 and no units would start to return null, which is a regression. So `hasMeasurement` also accepts any non-zero value, threshold or percentage as proof: the no-summary branch writes only zeros, so a non-zero number can only come from a summary.

That leaves one ambiguous corner: a summary with no units, a reading of 0, a threshold of 0 and a percentage of 0. Such an event is stored exactly like one without a summary, apart from the transient path key, and it keeps returning null as it does now. Consulting `metricPathKey` for that corner would make the answer change after a round trip, and I think a consistent answer is worth more than covering it.

The unusual doubles behave sensibly. NaN compares unequal to 0, so it is returned now and is still returned. A negative zero compares equal to 0 and gives null today; with units present it comes back as a boxed negative zero, which is a measured value like any other.

I leave `getMetricValue` as a primitive that returns 0 in both situations. The alert events table model and the alert text on the client read it directly, next to the threshold and the units, and they should go on seeing the same number. What it lacks is a word of warning, so it gets a short description that points to `getViolationValue` for anyone who must know whether a reading exists. The helper itself stays private, as the public getter already expresses the distinction.

Several comments need to agree with the new rule. The null units set in the constructor stop being a mere placeholder and become something the getter depends on, so that assignment deserves a remark; otherwise somebody could later swap in a default unit and quietly turn every event without a summary into a measured zero. The field descriptions for the value, the units and the path key should say what each can and cannot prove. What remains to be checked is the callers of `getViolationValue`: code that prints a value only when it is non-null will now show a 0 for a zero reading, which is the point of the change.

A test should pin four cases. A summary with a zero reading and real units returns 0.0 and not null; an event without a summary returns null; a non-zero reading comes back unchanged; and the first two give the same answers after the event has been serialized and deserialized. The last case matters most, since it is the one that fails if someone later replaces the units check with the path key.

@@ -5,6 +5,8 @@
  * metric summary. The two entity keys are set afterwards through their setters, and writeJson
  * needs them to emit the entity path and the violating metric sub-path ahead of the scalar fields.
  * equals and hashCode look only at path key, timestamp, alert name, status and meta data flags.
+ * An event whose status change had no metric summary keeps zero for its numbers and null for its
+ * units; getViolationValue tells such an event apart from one whose metric really read zero.
  */
 package com.melsaro.diagnostics.common.data.graph.meta;
 
@@ -53,6 +55,10 @@
      * Metric.Type.values() directly.
      */
     private final int metricTypeOrdinal;
+    /**
+     * Zero both when the metric read zero and when there was no metric summary, so this field alone
+     * does not show whether anything was measured; see hasMeasurement.
+     */
     private final double metricValue;
 
     // additional details about the violation beyond the value
@@ -63,7 +69,8 @@
     private final double percentOverThreshold;
     /**
      * Null when the status change had no metric summary; AlertEventHolder skips such events when
-     * writing JSON.
+     * writing JSON. Unlike metricPathKey this field is serialized, so hasMeasurement can rely on it
+     * in a deserialized event as well.
      */
     private final Metric.Units metricUnits;
 
@@ -79,7 +86,8 @@
     private long metaDataFlags = 0L;
 
     /**
-     * Path key of the summary's metric node, or null when there was no summary.
+     * Path key of the summary's metric node, or null when there was no summary. Transient, so it is
+     * also null in every deserialized event and does not prove that a summary was missing.
      */
     private final transient Long metricPathKey;
 
@@ -138,6 +146,8 @@
             metricValue = 0;
             thresholdValue = 0;
             percentOverThreshold = 0;
+            // hasMeasurement recognises an event without a summary by the null units together with
+            // the zeros above, so no default unit may be put here
             metricUnits = null;
             metricPathKey = null;
         }
@@ -167,20 +177,36 @@
         return Metric.Type.get(metricTypeOrdinal);
     }
 
+    /**
+     * @return the value of the metric when the violation occurred, or 0 if nothing was measured;
+     *         use getViolationValue to tell a measured 0 from a missing value
+     */
     public double getMetricValue() {
         return metricValue;
     }
 
     /**
-     * @return the value of the metric when the violation occurred, or null if it is zero
+     * @return the value of the metric when the violation occurred, which may be zero, or null if
+     *         the status change had no metric summary to take a value from
      */
     public Double getViolationValue() {
-        // An event built without a summary stores 0 here, so it reports null; a real reading of
-        // exactly 0 also reports null.
-        if (getMetricValue() == 0) {
+        if (!hasMeasurement()) {
             return null;
         }
         return new Double(metricValue);
+    }
+
+    /**
+     * Tells whether the numbers of this event were taken from a metric summary. Uses only fields
+     * that are serialized, so the answer is the same before and after a transfer.
+     */
+    private boolean hasMeasurement() {
+        if (metricUnits != null) {
+            return true;
+        }
+        // A metric might report no units. Without a summary only zeros are stored, so any other
+        // number must have been measured.
+        return metricValue != 0 || thresholdValue != 0 || percentOverThreshold != 0;
     }
 
 
